The match drill adapter has no notion of an option that has already been paired. Every row looks and behaves alike: it gets the alternating stripe colour, stays enabled and keeps the drag listener. Rows are also recycled by position, so any state the drill tries to put on a row view is lost or lands on the wrong exercise. The drill should be able to mark an exercise as matched or unmatched, ask whether one or all are matched, and clear the marks. Matched rows should look distinct, ignore drags and be reported as disabled to the list. A new set of exercises should start with nothing matched.

Today the adapter's per-row work happens in configureView. It hands the exercise and item type to the MatchDrillOptionItem, paints the row with mEvenPositionBackgroundColor or mOddPositionBackgroundColor depending on position % 2, and sets mDragListener on the view. Nothing in that path depends on anything except the exercise, the item type, the position, the stored colours and the listener. So the adapter cannot express the most basic state of a match drill: this option has already been paired and should drop out of play.

The drill could try to do this itself by reaching into row views, but that fails in a list. getView reuses convertView, so a view that was dimmed for one exercise is handed back for a different position on the next scroll or refresh. configureView then overwrites the background and reattaches the drag listener, which undoes the marking. The state has to live in the adapter and be keyed by exercise, not by view or position, and configureView has to apply it on every bind.

I keep the marks in a set of ExerciseMatchTextParser references built with Collections.newSetFromMap over an IdentityHashMap. I compare by identity on purpose. I don't know whether the parser class overrides equals, and a drill can probably contain two exercises with identical text on one side. With identity, marking one of them never marks its twin. This needs three imports from java.util: Collections, IdentityHashMap and Set. A list with contains would depend on equals in the same way, and a set of positions would break as soon as setExercises reorders or replaces the content. That is why I rule both out.

In configureView I compute matched once, right after setExercise. The background becomes mMatchedBackgroundColor when the exercise is matched and a matched colour has been set. Otherwise the existing even/odd branch runs unchanged, as an else-if after the matched check. The view's enabled state is always set to !matched. The drag listener becomes null for matched rows and mDragListener for the rest. Both are assigned on every bind, for matched and unmatched rows alike, so a recycled view is always re-enabled and given its listener back when it lands on an unmatched exercise. I update the drag-listener comment above these lines to say so.

Take an example with inverse false, setEvenBackgroundColor(A), setOddBackgroundColor(B), setMatchedBackgroundColor(M), and exercises e0, e1, e2. With nothing matched, positions 0, 1 and 2 get A, B and A, are enabled and carry the listener, exactly as before. After setExerciseMatched(e1, true), position 1 gets M, is disabled and has no drag listener, while 0 and 2 still get A. For an adapter built with inverse true and fed the same calls, positions 0 and 2 get B and position 1 still gets M. The matched colour is not part of the stripe, so the inverse flag does not touch it. Its setter sits with the other setters and has no inverse branch.

One case needs a decision: a matched row when no matched colour has been set. The colour field defaults to 0, which would paint matched rows fully transparent. That is a surprising default for an adapter that already expects its colours to be supplied by the caller. I track mHasMatchedBackgroundColor instead. Until setMatchedBackgroundColor is called, a matched row keeps its stripe colour and is only disabled and detached from drags. In the example above without M, position 1 stays B but is disabled.

Clearing the drag listener only stops the row from receiving drag events as a drop target, because that is what an OnDragListener does. Whether a drag can still be started from the row probably depends on how MatchDrillOptionItem starts drags. That still has to be checked. Calling setEnabled(false) on the row helps if the item consults its own enabled state. At the list level I also override isEnabled(int) to return false for matched positions. I override areAllItemsEnabled to return true only while the set is empty, so the list asks per position as soon as one exercise is matched. Matched rows then stop being clickable or selectable as list items, which is the standard way a ListAdapter marks rows as out of play.

The public surface is small. setExerciseMatched(exercise, matched) adds or removes the mark and calls notifyDataSetChanged only when the set actually changed, so repeated calls don't trigger needless rebinds. A matched mark is only accepted for an exercise that is currently one of mExercises by identity. That check is a private containsExercise scan, and it keeps the set from collecting stale references to exercises from an earlier round. A null exercise is ignored. isExerciseMatched answers for one exercise, clearMatchedExercises drops all marks and notifies if there were any, and areAllExercisesMatched lets the drill detect the end of a round. I make that last one return false for an empty list, so an unfilled column never counts as completed.

setExercises refills mExercises in place, as its comment says, and I extend it to also clear the matched set, since a new round must not inherit marks. It still does not call notifyDataSetChanged itself. That keeps its present behaviour, and the drill probably notifies after refilling as it does today. The header comment at the top of the class describes what configureView sets, so I extend it to mention the matched treatment and the fact that marks survive recycling and are dropped on setExercises.

I leave everything the current callers depend on as it is. The constructor signature, ITEM_TYPE, setExercises, the colour setters, setOptionDragListener and the inverse behaviour of setEvenBackgroundColor and setOddBackgroundColor are unchanged. The drill builds both adapters and calls setOddBackgroundColor, setEvenBackgroundColor, setOverBackgroundColor, setNormalTextColor, setOptionDragListener and setExercises. All of those compile and behave the same, because with an empty matched set configureView produces exactly today's colours, listener and enabled views.

Tests should cover a few points. Striping is identical with no marks. A matched exercise gets the matched colour, a false isEnabled and no drag listener, and the same view rebound to an unmatched exercise is re-enabled and gets the listener back. Marking one of two exercises that happen to be equal leaves the other unmatched. setExerciseMatched on an exercise outside the list does nothing and sends no notification. setExercises clears the marks. areAllExercisesMatched is false for an empty list and true only once every current exercise is marked. The inverse adapter should paint the same matched colour at any position.

@@ -2,7 +2,10 @@
  * Supplies list rows for one side of a match drill, each a MatchDrillOptionItem showing an
  * exercise as either its language or translated text, chosen by ITEM_TYPE. getView reuses or
  * creates a row, then configureView sets the exercise with the item type, an alternating
- * background and the drag listener. The inverseBackgrounds flag swaps which stored colour the even
+ * background and the drag listener, unless the exercise is marked as matched: matched rows take the
+ * matched background colour (once one is set), are disabled and get no drag listener. Marks are
+ * kept per exercise, so they survive row recycling, and setExercises drops them when it refills the
+ * list. The inverseBackgrounds flag swaps which stored colour the even
  * and odd setters write, so two columns fed the same calls stripe in opposite order.
  */
 package com.lansalio.fluenz.adapter;
@@ -16,6 +19,9 @@
 import com.lansalio.fluenz.view.MatchDrillOptionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MatchDrillOptionArrayAdapter extends ArrayAdapter<ExerciseMatchTextParser> {
 
@@ -32,6 +38,15 @@
     private int mNormalTextColor;
     private int mOverBackgroundColor;
     private boolean mInverseBackgrounds;
+
+    /**
+     * Exercises already paired in this round, compared by identity so that two exercises with the
+     * same texts are still tracked separately.
+     */
+    private final Set<ExerciseMatchTextParser> mMatchedExercises =
+            Collections.newSetFromMap(new IdentityHashMap<ExerciseMatchTextParser, Boolean>());
+    private int mMatchedBackgroundColor;
+    private boolean mHasMatchedBackgroundColor;
 
     /**
      * Passed to every row's setExercise, deciding which text of the exercise the row shows.
@@ -55,18 +70,22 @@
 
         MatchDrillOptionItem exerciseCell = (MatchDrillOptionItem) convertView;
         exerciseCell.setExercise(exercise, mItemsType);
+        boolean matched = isExerciseMatched(exercise);
         // Example: with inverse false, setEvenBackgroundColor(A) and setOddBackgroundColor(B)
         // paint position 0 with A and position 1 with B; with inverse true, position 0 gets B and
-        // position 1 gets A.
-        if (position % 2 == 0) {
+        // position 1 gets A. A matched exercise gets the matched colour at any position.
+        if (matched && mHasMatchedBackgroundColor) {
+            convertView.setBackgroundColor(mMatchedBackgroundColor);
+        } else if (position % 2 == 0) {
             convertView.setBackgroundColor(mEvenPositionBackgroundColor);
         } else {
             convertView.setBackgroundColor(mOddPositionBackgroundColor);
         }
 
-        // Set on every configure so recycled rows carry the current listener; it is null until
-        // setOptionDragListener is called.
-        convertView.setOnDragListener(mDragListener);
+        // Set on every configure so recycled rows carry the current enabled state and listener;
+        // the listener is null until setOptionDragListener is called, and matched rows never get it.
+        convertView.setEnabled(!matched);
+        convertView.setOnDragListener(matched ? null : mDragListener);
     }
 
     public View createView() {
@@ -78,6 +97,55 @@
         exerciseItem.setOverBackgroundColor(mOverBackgroundColor);
         return exerciseItem;
     }
+
+    public boolean areAllExercisesMatched() {
+        if (mExercises.isEmpty()) {
+            return false;
+        }
+        for (ExerciseMatchTextParser exercise : mExercises) {
+            if (!isExerciseMatched(exercise)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void clearMatchedExercises() {
+        if (mMatchedExercises.isEmpty()) {
+            return;
+        }
+        mMatchedExercises.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExerciseMatched(ExerciseMatchTextParser exercise) {
+        return exercise != null && mMatchedExercises.contains(exercise);
+    }
+
+    public void setExerciseMatched(ExerciseMatchTextParser exercise, boolean matched) {
+        if (exercise == null) {
+            return;
+        }
+        boolean changed;
+        if (matched) {
+            // Only exercises currently shown can be matched, so no stale marks pile up.
+            changed = containsExercise(exercise) && mMatchedExercises.add(exercise);
+        } else {
+            changed = mMatchedExercises.remove(exercise);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsExercise(ExerciseMatchTextParser exercise) {
+        for (ExerciseMatchTextParser current : mExercises) {
+            if (current == exercise) {
+                return true;
+            }
+        }
+        return false;
+    }
     //endregion
 
     //region[Override Method]
@@ -93,6 +161,17 @@
         configureView(exerciseCell, exercise, position);
 
         return exerciseCell;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Lets the list ask per position as soon as one exercise is matched.
+        return mMatchedExercises.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isExerciseMatched(mExercises.get(position));
     }
     //endregion
 
@@ -113,6 +192,15 @@
         // count.
         this.mExercises.clear();
         this.mExercises.addAll(exercises);
+        // A new set of exercises starts with nothing matched; as before, no notification here.
+        mMatchedExercises.clear();
+    }
+
+    public void setMatchedBackgroundColor(int matchedColor) {
+        // Not striped, so the inverse flag does not apply; until this is called matched rows keep
+        // their even or odd colour.
+        this.mMatchedBackgroundColor = matchedColor;
+        this.mHasMatchedBackgroundColor = true;
     }
 
     public void setNormalTextColor(int normalTextColor) {
